The fuel row in the third gauge group looks the same on a nearly empty tank as on a full one, apart from the number and the bar length. A driver glancing at the dash should see that fuel is low: at 15 % or less the row should read "Fuel low" and use the warning colour. Above that it should stay as it is.

The third group passes the fuel row a fixed label, "Fuel", and a fixed colour, the theme's primary. Only the percentage text and the bar fraction follow `fuelLevelPct`. With a level of 8 the row gets "Fuel", "8 %", 0.08 and primary; with 60 it gets "Fuel", "60 %", 0.6 and primary. Fuel is the one value of the three where a low reading calls for action, so the row should signal it without the driver having to read the number.

Colour alone is not enough here. The Load row directly above always uses the warning colour, whatever its value, so a fuel row that only changed colour would look like a second load row rather than an alert. The group can also be dimmed, which probably weakens the colour difference further. Changing the label as well solves both, and "Fuel low" is exactly as long as "Throttle", so it should not need a wider label column than the group already has. I considered appending a marker to the percentage text, but that would alter the reading itself, which I would rather leave alone.

The decision drives two arguments, so I put the row in a small private helper that works it out once, with the limit as a named constant beside the slots. The limit is inclusive: 15 is low, 16 is not. With 8 the row now gets "Fuel low", "8 %", 0.08 and warning; with 60 it gets the same four values as before. The dim flag and the remaining arguments go through unchanged, and the signature of `showThird` stays put, which matters because `PreviewInvoker` calls it again with the same arguments.

A level of 0 counts as low, which is right for an empty tank. If `ObdData` also holds 0 when the car reports no fuel level, such a car would show "Fuel low" permanently; that still has to be checked, though the row already claims "0 %" in that case. A test should pin down label and colour at 15 and at 16, plus 0, and confirm that the Throttle and Load rows keep their labels and colours when fuel is low.

@@ -7,6 +7,9 @@
     public static final d1.d_2 headerComposable = new d1.d_2(-1276958657, ButtonLabelContent.header, false);
     public static final d1.d_2 footerComposable = new d1.d_2(-1724357826, ButtonRenderer.footer, false);
     public static final d1.d_2 bodyComposable = new d1.d_2(1604815427, ButtonLabelContent.body, false);
+
+    /** The fuel level in percent at or below which the fuel row is shown as low. */
+    private static final int LOW_FUEL_PCT = 15;
 
     /** The gauge face's background: the theme's surface colour in the given shape. */
     public static h1.q_2 surfaceBackground(Object shape, androidx.compose.runtime.Composer composer, int changed) {
@@ -25,13 +28,26 @@
                 (defaults & 16) != 0 || maxLines <= 0 ? 1 : maxLines, 0, null, null, composer, 0, 0, 0);
     }
 
-    /** The third gauge group: throttle, engine load and fuel level, each as a row with its bar (dimmed when dim is set). */
+    /**
+     * The fuel level row. At LOW_FUEL_PCT or less it is labelled as low and takes the warning colour;
+     * the label changes too because the load row always has that colour.
+     */
+    private static void fuelRow(ObdData data, boolean dim, androidx.compose.runtime.Composer c) {
+        boolean low = data.fuelLevelPct <= LOW_FUEL_PCT;
+        ActionRunner.gaugeRow(low ? "Fuel low" : "Fuel", data.fuelLevelPct + " %", data.fuelLevelPct / 100f,
+                low ? AppColors.getCurrentColors().warning : AppColors.getCurrentColors().primary, dim, null, c, 0);
+    }
+
+    /**
+     * The third gauge group: throttle, engine load and fuel level, each as a row with its bar (dimmed when dim is set).
+     * The fuel row stands out when the level is low.
+     */
     public static void showThird(ObdData data, boolean dim, h1.q_2 modifier, androidx.compose.runtime.Composer c, int changed) {
         c.X(1604815428);
         ActionRunner.node(c, "Column", modifier, null, () -> {
             ActionRunner.gaugeRow("Throttle", data.throttlePct + " %", data.throttlePct / 100f, AppColors.getCurrentColors().primary, dim, null, c, 0);
             ActionRunner.gaugeRow("Load", data.engineLoadPct + " %", data.engineLoadPct / 100f, AppColors.getCurrentColors().warning, dim, null, c, 0);
-            ActionRunner.gaugeRow("Fuel", data.fuelLevelPct + " %", data.fuelLevelPct / 100f, AppColors.getCurrentColors().primary, dim, null, c, 0);
+            fuelRow(data, dim, c);
         });
         ActionRunner.end(c, new PreviewInvoker(data, dim, modifier, changed, 2));
     }
